The registry test checks the full list of mod names, but it only proves that one holder, the umbrium ore block, is the registered instance, and it only checks the block-to-item naming for that one block. The lotus holder, the purifier's block item, and whether each listed name actually looks up an entry registered under that name are all unchecked. A block whose item is registered under a different name, or a key that resolves to the wrong object, would still pass. The tests should cover every mod block and every registered name, not one sample.

Today `loadingRegistersTheElementsAndFillsTheHolders` compares the sorted names that `mine` pulls from the block, item, entity and sound registries against fixed lists. It then makes two deeper checks, and both are tied to `UmbriumOre1Block`. The first is that `ForgeRegistries.BLOCKS.getValue` on its registry name returns the exact holder instance. The second is that an `ItemStack` built from the block resolves to an item with the same registry name. The creative tab test already touches `BlueCrystalLotusBlock.block` through `func_199767_j`, but it never checks that this holder is the instance sitting in the block registry.

That leaves a gap. The name lists show that "purifier" and "blue_crystal_lotus" exist as both blocks and items. They do not show that the item registered as "purifier" is the one the purifier block hands out. A block could map to a second, differently built item, and every current assertion would still pass. Nothing checks that a key the registry reports also gives back an object carrying that key. The lists only come from `getKeys`.

I want three things. The lotus holder should get the same identity check as the ore. Every block in `mine(ForgeRegistries.BLOCKS)` should get the pairing check instead of one sample block. Every name in all four registries should round-trip through `getValue`. The lotus check is one more `assertSame` next to the existing one. For the pairing I loop over the block names. I look up the block, then assert that `ForgeRegistries.ITEMS.getValue` under the same key is the very item `func_199767_j` returns. I also assert that a stack of the block carries the block's registry name. This is the umbrium check from the first test, applied to every block. I keep the original umbrium lines in place, since dropping checks is not an option.

I could write one loop per registry for the round trip. A small helper taking `ForgeRegistry<?>` matches how `mine` is already written, though. It iterates `mine(registry)` and asserts that `registry.getValue(key(name)).getRegistryName()` equals `key(name)`, with the name as the message. With the wildcard type, `getValue` returns an entry type that still exposes `getRegistryName`, so no casts are needed. All four registries are already passed to `mine` in that form, so passing them to the helper compiles the same way.

Several places now need the key for a short name. The creative tab loop builds it inline with a fully qualified `new net.minecraft.util.ResourceLocation("ancientawakening", name)`. I add a `key` helper, import `ResourceLocation`, and route that loop through it. That loop's assertion stays exactly as strict as before: the same `assertSame` against `AncientsAwakeningItemGroup.tab` with the name as the message. The `Block` import is needed for the local in the pairing loop.

As an example, take "purifier" in the pairing test. The block comes from `key("purifier")`, which is ancientawakening:purifier. The test then demands that the item registered as ancientawakening:purifier is identical to the block's `func_199767_j()`. Today no line checks this. Under the new test, a mismatch fails with the message "purifier". For "idkyetdeath" in the sound registry, the round trip looks up ancientawakening:idkyetdeath and expects the returned sound event's registry name to equal that same location. Currently only the name's presence in the sorted list is checked.

One edge case is a block with no block item. `func_199767_j` would then return air, the same default the item lookup gives for a missing name, but the stack check would not match the block's name and the test would flag it. Given the item list repeats all three block names, that would be a real fault. Messages carry the name in every loop, so a failure points at the entry. The file comment at the top describes only the two existing tests, so I extend it to cover the new checks.

Together the new tests pin down three things. Every mod block and its same-named item are the paired objects. Both holders the tests use are registered instances. Each listed name resolves to an object that reports that name. None of the existing lists or assertions changes.

@@ -2,7 +2,9 @@
  * Loads the mod through ModTestBase, then reads Forge's registries to check the full set of names
  * the mod registered for blocks, items, entities and sounds. It also checks that holder fields
  * point at the registered objects. A second test checks the creative tab's label and icon, that it
- * has no search bar, and that every registered mod item lists it as its group.
+ * has no search bar, and that every registered mod item lists it as its group. Further tests check
+ * that every mod block is paired with the block item of the same name, and that every block, item,
+ * entity and sound name looks up an object registered under that very name.
  */
 package net.mcreator.ancientawakening;
 
@@ -19,7 +21,9 @@
 import net.mcreator.ancientawakening.block.BlueCrystalLotusBlock;
 import net.mcreator.ancientawakening.block.UmbriumOre1Block;
 import net.mcreator.ancientawakening.itemgroup.AncientsAwakeningItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
@@ -32,6 +36,11 @@
 	private static List<String> mine(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().map(Object::toString).filter(n -> n.startsWith("ancientawakening:")).map(n -> n.substring(17)).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/** Builds the registry key in this mod's namespace for a name returned by mine. */
+	private static ResourceLocation key(String name) {
+		return new ResourceLocation("ancientawakening", name);
 	}
 
 	@Test
@@ -50,6 +59,7 @@
 		assertEquals(Arrays.asList("idkyet1", "idkyetdeath", "idkyethurt"), mine(ForgeRegistries.SOUND_EVENTS));
 		// Identity, not equality: the holder must be the exact registered instance.
 		assertSame(ForgeRegistries.BLOCKS.getValue(UmbriumOre1Block.block.getRegistryName()), UmbriumOre1Block.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(BlueCrystalLotusBlock.block.getRegistryName()), BlueCrystalLotusBlock.block);
 		// An ItemStack built from the block resolves to an item with the block's registry name,
 		// which is how the BlockItem suppliers name their items.
 		assertEquals(UmbriumOre1Block.block.getRegistryName(), new ItemStack(UmbriumOre1Block.block).func_77973_b().getRegistryName());
@@ -63,6 +73,30 @@
 		assertFalse(AncientsAwakeningItemGroup.tab.hasSearchBar());
 		// The item name is the assertion message, so a failure shows which item is in another tab.
 		for (String name : mine(ForgeRegistries.ITEMS))
-			assertSame(name, AncientsAwakeningItemGroup.tab, ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("ancientawakening", name)).func_77640_w());
+			assertSame(name, AncientsAwakeningItemGroup.tab, ForgeRegistries.ITEMS.getValue(key(name)).func_77640_w());
+	}
+
+	@Test
+	public void everyModBlockHasTheBlockItemOfTheSameName() {
+		for (String name : mine(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key(name));
+			// The item registered under the block's name must be the very item the block maps to.
+			assertSame(name, ForgeRegistries.ITEMS.getValue(key(name)), block.func_199767_j());
+			assertEquals(name, block.getRegistryName(), new ItemStack(block).func_77973_b().getRegistryName());
+		}
+	}
+
+	/** Every mod name in the registry must look up an object that carries that same name. */
+	private static void assertNamesLookUpThemselves(ForgeRegistry<?> registry) {
+		for (String name : mine(registry))
+			assertEquals(name, key(name), registry.getValue(key(name)).getRegistryName());
+	}
+
+	@Test
+	public void everyModNameLooksUpAnObjectRegisteredUnderThatName() {
+		assertNamesLookUpThemselves(ForgeRegistries.BLOCKS);
+		assertNamesLookUpThemselves(ForgeRegistries.ITEMS);
+		assertNamesLookUpThemselves(ForgeRegistries.ENTITIES);
+		assertNamesLookUpThemselves(ForgeRegistries.SOUND_EVENTS);
 	}
 }
